A shipping rate keeps the customer price and the retail price in cents, but offers no way to learn what the customer saves. Each screen that wants to advertise a saving has to do that arithmetic itself and cope with prices that were never filled in. A rate should be able to report its saving against retail in cents, as a whole percent rounded down, and as a yes or no. Rates should also be sortable by percent saved, largest first, with the cheaper customer price breaking ties. If either price is missing or zero, or retail is not higher, there is no saving. Stored data must stay as it is.

The class describes itself as holding data only, and says outright that nothing in it derives one amount from another. customerRateCents, retailRateCents and rateCentsAfterDiscount sit side by side as plain ints. The retail price has little purpose for a customer except as something to compare with, yet the comparison itself has no home.

The subtraction looks too small to deserve one, but the int defaults make it easy to get wrong. A rate whose retail price was never set reads 0, not null, so nothing warns the caller. A bare retail minus customer then gives a negative saving, and a bare percentage divides by zero. If every screen does this on its own, each has to rediscover those cases, and two screens can show different numbers for the same rate.

Take a rate with a retail price of 1295 and a customer price of 845. Today a caller gets those two ints and nothing else. With the new helpers, savingsCents gives 450 and savingsPercent gives 34, because 45000 divided by 1295 is about 34.7 and integer division drops the fraction. Rounding down is deliberate: a figure used to advertise a saving should never claim more than the customer really gets.

Now take a retail price of 0 and the same customer price of 845. Subtracting by hand gives -845, and dividing by retail throws an ArithmeticException in int arithmetic. The new code returns 0 for both the amount and the percent, and hasSavings is false. A retail price equal to or below the customer price ends the same way, so a caller never has to handle a negative saving.

The less obvious case is a customer price of 0 beside a real retail price. Taken literally that is a 100 percent saving, but 0 is also what an unfilled int holds, and the class cannot tell a free rate from an incomplete one. I prefer to treat it as no saving. Understating a truly free rate is a mild loss, while announcing a full discount on a rate that simply lacks its price is misleading. With both prices required to be positive, the percent always falls between 0 and 99, and the subtraction cannot overflow. The field comment has to state this rule, since it is a choice and not something the arithmetic implies.

The obvious alternative is to store the saving in another field with its own accessors. I reject that because this is a Realm model, so a new persisted field changes the schema and would probably call for a migration of existing data. It would also create a value that goes stale as soon as either price is set again. Working the number out on demand avoids both problems and leaves all the current fields and setters alone.

The next question is whether the helpers should be instance methods. ParcelRateObjectRealmProxy extends this class, and Realm models of this accessor style are probably expected to carry only getters and setters as instance methods. Static methods that take a rate keep clear of that restriction. For the same reason they read through getRetailRateCents and getCustomerRateCents and not through the fields: a rate that comes from a Realm probably answers through overridden accessors, while its inherited fields may still hold their defaults. Reading the fields directly could report no saving for every stored rate, which would be an unpleasant bug to track down. I also avoid a get prefix on the helper names so that they do not pass for accessors of a stored property.

rateCentsAfterDiscount is tempting to include, as its name suggests a lower final price. I leave it out. Its 0 is ambiguous in the same way, and nothing in the class says which discount it reflects or whether it applies to every rate. Mixing it in would make the saving mean different things for different rates. A short comment on that field makes the exclusion explicit, so a later reader does not take it for an oversight.

For sorting, a comparator constant fits better than a method that sorts a list, because the caller keeps control over which collection is ordered and when. It compares the whole percent first and the customer price second. A rate at 2000 retail and 1000 customer saves 50 percent and comes before the 34 percent rate above. A rate at 1000 retail and 500 customer also saves 50 percent, and it goes ahead of the first one because it costs 500 and not 1000. Rates with no saving land at the end, cheapest first among themselves.

Comparing the truncated percent means that 34.7 and 34.1 count as equal and the cheaper one wins. I think that is right, because the order then agrees with the number a customer would see. The comparator uses plain comparisons instead of subtracting, and it is an anonymous class in ordinary Java, so it asks nothing new of the language level. It needs one import, java.util.Comparator. The percent calculation multiplies by 100L, since an int product would overflow once a saving passed roughly 21 million cents.

Two comments need attention along with the code. The header's claim that nothing derives one amount from another stops being true and has to describe the helpers instead. The note on the amounts remains correct that the stored values are never recomputed from each other, but it should add how a saving is obtained and what a zero price means. Existing callers such as FlatRateSizeAdapter, which formats getCustomerRateCents, keep using the same getter and get the same value.

Tests should pin the 1295 and 845 pair to 450 and 34, and check that a zero retail price, a zero customer price and equal prices all give 0 and false. A one cent saving on 999 is worth a case as well: hasSavings is true while the percent is 0, so a screen that prints a percent should look at the percent itself. For ordering, a list with the two 50 percent rates, the 34 percent rate and one without a retail price covers both the main key and the tie. A check on a rate read back from a Realm would confirm the choice of going through the getters.

@@ -1,17 +1,41 @@
 /*
  * Stores one shipping rate as a Realm record: carrier and service identifiers, three int amounts
  * named in cents, display text and image links, carrier drop-off and pickup links, a creation time
- * and an optional delivery estimate. The class holds data only: every getter returns its field and
- * every setter overwrites it without validation, and nothing here derives one amount from another.
+ * and an optional delivery estimate. Every getter returns its field and every setter overwrites it
+ * without validation. The only derived values come from the static savings helpers, which compare
+ * the customer amount with the retail amount on demand and store nothing.
  * ParcelRatesObject collects these records into a list.
  */
 package com.lannefen.data.model.object;
 
 import io.realm.RealmObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ParcelRateObject extends RealmObject {
+
+    /**
+     * Orders rates by the whole percent saved against retail, largest first. Rates with the same
+     * percent are ordered by customerRateCents, cheapest first.
+     */
+    public static final Comparator<ParcelRateObject> LARGEST_SAVINGS_FIRST =
+            new Comparator<ParcelRateObject>() {
+                @Override
+                public int compare(ParcelRateObject left, ParcelRateObject right) {
+                    int leftPercent = savingsPercent(left);
+                    int rightPercent = savingsPercent(right);
+                    if (leftPercent != rightPercent) {
+                        return leftPercent > rightPercent ? -1 : 1;
+                    }
+                    int leftCents = left.getCustomerRateCents();
+                    int rightCents = right.getCustomerRateCents();
+                    if (leftCents != rightCents) {
+                        return leftCents < rightCents ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Plain identifier string with no primary-key annotation, so Realm does not enforce that two
@@ -25,7 +49,9 @@
     /**
      * Amounts are ints, so a value must be whole before it is set; customerRateCents,
      * retailRateCents and rateCentsAfterDiscount are stored separately and never recomputed from
-     * each other.
+     * each other. The saving against retail is worked out on demand from customerRateCents and
+     * retailRateCents; 0 is the int default, so a 0 in either one counts as a missing price and
+     * gives no saving.
      */
     private int customerRateCents;
     /**
@@ -52,6 +78,9 @@
     private String imageUrl;
     private String subtitle;
     private String title;
+    /**
+     * Not part of the savings helpers, which compare only customerRateCents with retailRateCents.
+     */
     private int rateCentsAfterDiscount;
     private String carrierDropoffUrl;
     private String carrierPickupUrl;
@@ -187,6 +216,39 @@
         this.retailRateCents = retailRateCents;
     }
 
+    /**
+     * Returns how many cents the customer rate lies below the retail rate, or 0 when either price
+     * is missing or the retail rate is not higher. The method is static and reads through the
+     * getters, so it also works on rates that are managed by a Realm.
+     */
+    public static int savingsCents(ParcelRateObject rate) {
+        int retailCents = rate.getRetailRateCents();
+        int customerCents = rate.getCustomerRateCents();
+        if (customerCents <= 0 || retailCents <= customerCents) {
+            return 0;
+        }
+        return retailCents - customerCents;
+    }
+
+    /**
+     * Returns the saving as a whole percent of the retail rate, rounded down so that it never
+     * overstates the saving; a very small saving can therefore give 0.
+     */
+    public static int savingsPercent(ParcelRateObject rate) {
+        int savedCents = savingsCents(rate);
+        if (savedCents == 0) {
+            return 0;
+        }
+        return (int) (savedCents * 100L / rate.getRetailRateCents());
+    }
+
+    /**
+     * Tells whether the customer rate is below the retail rate by at least one cent.
+     */
+    public static boolean hasSavings(ParcelRateObject rate) {
+        return savingsCents(rate) > 0;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
